Adjusting the crop selection is unreliable. A corner follows the finger only while each new touch position is close to it, so a quick drag drops it, and passing another corner can switch to that one. Corners can also leave the view, and the selection cannot be moved as a whole.

A touch should keep hold of the nearest corner it landed near until that finger lifts, without the corner jumping to the finger. A touch landing inside the selection should move all of it, shape unchanged. Touches landing elsewhere should move nothing. Corners must stay inside the view, and whatever is held should look held.

The trouble sits in the move branch of onTouchEvent. Nothing is decided when the finger lands: ACTION_DOWN only reports that the touch is consumed. Every ACTION_MOVE then measures the distance from the finger to each corner afresh, takes the first one within 85 px, and puts it exactly under the finger. The drag has no memory, so whether it continues depends on how far the finger travels between two events.

Take a view 1000 wide and 2200 tall with corner 0 at (137.5, 637.5). The finger lands at (150, 650) and the next move arrives at (300, 650). The distance from the corner is now about 163, more than 85, so the present code moves nothing and the corner is left behind. With the corner chosen at landing and moved by the finger's own travel of 150, it ends at (287.5, 637.5), however large the step is.

The same lack of memory lets a drag change hands. Suppose corner 1 is being pulled left along the top edge and the finger reaches (200, 637.5). Corner 0 is 62.5 away, it is tested before corner 1, and the loop stops at the first match, so corner 0 jumps to the finger and corner 1 stops following. Holding one target for the whole touch removes that. Corners can still be dragged past each other into a crossed shape, which the comment on boundPoints already describes, and I leave that alone.

So the choice belongs in ACTION_DOWN. I keep the 85 px reach but take the nearest corner instead of the lowest index. The index order only says how the corners are joined; when two are in reach, the closer one is what the user means. An exact tie still goes to the lower index, because indexOf returns the first match.

If no corner is in reach, the next candidate is the whole selection. Testing the axis-aligned bounds would be the cheap answer, but the corners move independently, so a skewed selection has dimmed areas inside that box. The path field already holds the outline that onDraw last cleared out of the dimming. Turning it into a Region and asking whether it contains the finger gives the area the user actually sees, crossed shapes included. It runs once per touch, so the allocation doesn't matter.

For the movement itself I remember where the finger landed and a copy of the four corners at that moment, and derive every position from those. Adding up small steps between events would be shorter, but it drifts once limits come in: a finger that overshoots the edge and returns would no longer line up with what it holds. Working from the start makes the result depend only on the current finger position.

It also removes a small jump. At present, landing at (150, 650) and moving one pixel right puts the corner at (151, 650), a shift of 13.5 by 12.5 for one pixel of travel. Measured from the start it goes to (138.5, 637.5). The corner also stays visible beside the finger rather than beneath it, which helps with precise placement.

Limits differ between the two drags. A single corner is clamped on each axis to 0 and the view's width or height. The whole selection can't be clamped corner by corner, since that would squash it against the edge, so one shared shift is limited by its extreme corners. With corners running from 137.5 to 862.5 across a 1000 px view, dragging the inside from (500, 1000) to (700, 1000) asks for 200 and gets 137.5, ending at 275 and 1000. Today that gesture does nothing. Going back to (500, 1000) restores the starting place.

For that shift I use coerceAtLeast followed by coerceAtMost rather than coerceIn. boundPoints is internal and mutable, so other code could probably set a selection wider than the view; the lower limit would then exceed the upper one, and coerceIn throws on such a range.

Holding a target makes the finger's identity matter. event.x always reads the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes the other finger and the held corner would leap to it. I store the pointer id at landing, look it up on each move, and end the drag when that pointer lifts. This needs actionMasked, because event.action carries the pointer index in its upper bits for secondary pointers. A second finger therefore never takes over a drag.

A cancelled touch has to let go as well, otherwise the handles would keep looking held. It now shares the branch with ACTION_UP and so returns true where it used to fall through to false; I don't expect that to matter at the end of a gesture. The corners stay where the last move put them, as they do today. onSizeChanged also resets the corners, so it must end any drag in progress: the remembered start positions belong to the old layout, and the next move would bring them back.

Feedback is a matter of drawing the handles of the held corner, or all four for the whole selection, at radius 26 instead of 17. That requires a repaint on landing and on release, not only on movement. The lines between the corners and the stroke paint stay as they are.

What other code may rely on is boundPoints, and its type, order and visibility don't change. Each move still puts a new PointF in the list rather than altering the old one, now for all four corners when the selection moves, and bounds is recomputed after each move as before. One habit does go away: a finger that lands on the dimmed area and slides onto a corner no longer picks it up. That follows from deciding at landing. The touch is still consumed in that case. A selection squeezed very small has every inside point within reach of a corner, so it must be enlarged before it can be moved whole; I accept that, since resizing is the more useful gesture there.

Tests should pin down the large single step, the corner passing close to another, and the one-pixel move that must not jump. They should also cover a whole-selection drag into an edge and back, a corner pulled beyond the view, a landing in the dimmed area that changes nothing, and the first of two fingers lifting. The inside case needs the view to be drawn once beforehand, because the test for it relies on the path that onDraw builds.

@@ -1,8 +1,9 @@
 /*
  * Shows a crop selector over a camera preview: the whole view is dimmed, a four-corner region is
  * cut back out of the dimming, and the corners are drawn as handles joined by lines. onSizeChanged
- * places the corners as a centered square. onTouchEvent drags whichever corner lies under the
- * finger, and onDraw repaints from boundPoints. boundPoints is internal, so other code in the
+ * places the corners as a centered square. A touch that lands near a corner drags that corner, one
+ * that lands inside the region drags all four together, and both stay within the view. onDraw
+ * repaints from boundPoints. boundPoints is internal, so other code in the
  * module can read the chosen corners, and bounds keeps the axis-aligned box around them in step.
  */
 package com.lanvirix.android.mathsolver.ui.widget.camera
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +33,7 @@
     /**
      * Corners in drawing order, which onSizeChanged sets as top-left, top-right, bottom-right,
      * bottom-left; the cut-out path and the outline both join them 0-1-2-3-0, so dragging one
-     * corner past another yields a crossed shape.
+     * corner past another yields a crossed shape. Dragging never takes a corner out of the view.
      */
     internal var boundPoints: MutableList<PointF> = mutableListOf(
         PointF(0f, 0f),
@@ -41,6 +43,16 @@
     )
 
     private val bounds = RectF()
+
+    // What the current touch holds: a corner's index, WHOLE_REGION or NOTHING. It is chosen when
+    // the finger lands and kept until that finger lifts.
+    private var dragTarget = NOTHING
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
+    // The corners as they were when the finger landed; every move is worked out from these.
+    private var startPoints: List<PointF> = emptyList()
 
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -72,8 +84,10 @@
         // between corners 3 and 0 is cleared too.
         canvas.drawPath(path, clearPaint)
 
-        boundPoints.forEach {
-            canvas.drawCircle(it.x, it.y, 17f, strokePaint)
+        boundPoints.forEachIndexed { index, pointF ->
+            // Whatever the touch holds is drawn with larger handles.
+            val held = dragTarget == index || dragTarget == WHOLE_REGION
+            canvas.drawCircle(pointF.x, pointF.y, if (held) 26f else 17f, strokePaint)
         }
         canvas.drawLine(
             boundPoints[0].x,
@@ -127,52 +141,101 @@
             boundPoints[2].set(pinRight, pinBottom)
             boundPoints[3].set(pinLeft, pinBottom)
             bounds.set(pinLeft, pinTop, pinRight, pinBottom)
-        }
+            // A drag still under way started from corners that no longer apply.
+            endDrag()
+        }
+    }
+
+    // The nearest corner within 85 px of the point, else the whole region if the point is inside.
+    private fun findDragTarget(x: Float, y: Float): Int {
+        val distances = boundPoints.map { sqrt((x - it.x).pow(2) + (y - it.y).pow(2)) }
+        val nearest = distances.indexOf(distances.minOf { it })
+        if (distances[nearest] <= 85) return nearest
+        // path still holds the outline onDraw last cleared, so the test matches what is on screen.
+        val region = Region()
+        region.setPath(path, Region(0, 0, width, height))
+        return if (region.contains(x.toInt(), y.toInt())) WHOLE_REGION else NOTHING
     }
 
     @SuppressLint("ClickableViewAccessibility", "Recycle")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var shouldInvalidate = false
-        val xPos = event.x
-        val yPos = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             // Returning true for ACTION_DOWN is what makes the view receive the following MOVE
-            // events; other actions, such as cancel, fall through and return false.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+            // events.
+            MotionEvent.ACTION_DOWN -> {
+                beginDrag(event)
+                shouldInvalidate = true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that stays down must not take over the drag of the one that lifted.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+                shouldInvalidate = true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
                 shouldInvalidate = true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Move the first corner within touch range to the finger and stop
-                run breaking@{
-                    boundPoints.forEachIndexed { index, pointF ->
-                        val radius = sqrt(
-                            (xPos - pointF.x).pow(2) + (yPos - pointF.y).pow(
-                                2
-                            )
-                        )
-                        // A corner is grabbed when the finger is within 85 px of it; when several
-                        // are in range, the lowest index wins because the loop exits at the first
-                        // match.
-                        if (radius <= 85) {
-                            // Stores a new PointF rather than updating the old one, so a PointF
-                            // taken from the list earlier no longer tracks the corner.
-                            boundPoints[index] = PointF(xPos, yPos)
-                            bounds.set(
-                                boundPoints.minOf { it.x },
-                                boundPoints.minOf { it.y },
-                                boundPoints.maxOf { it.x },
-                                boundPoints.maxOf { it.y }
-                            )
-                            invalidate()
-                            return@breaking
-                        }
-                    }
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (dragTarget != NOTHING && pointerIndex >= 0) {
+                    dragBy(event.getX(pointerIndex) - downX, event.getY(pointerIndex) - downY)
                 }
-                // The move is consumed even when no corner was in range.
+                // The move is consumed even when nothing is held.
                 shouldInvalidate = true
             }
         }
         return shouldInvalidate
     }
+
+    private fun beginDrag(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        dragPointerId = event.getPointerId(0)
+        startPoints = boundPoints.map { PointF(it.x, it.y) }
+        dragTarget = findDragTarget(downX, downY)
+        invalidate()
+    }
+
+    // Both branches store new PointFs rather than updating the old ones, so a PointF taken from
+    // the list earlier no longer tracks its corner.
+    private fun dragBy(dx: Float, dy: Float) {
+        if (dragTarget == WHOLE_REGION) {
+            // One shift for all corners, limited by the outermost ones, keeps the shape intact.
+            val shiftX = dx.coerceAtLeast(-startPoints.minOf { it.x })
+                .coerceAtMost(width - startPoints.maxOf { it.x })
+            val shiftY = dy.coerceAtLeast(-startPoints.minOf { it.y })
+                .coerceAtMost(height - startPoints.maxOf { it.y })
+            startPoints.forEachIndexed { index, start ->
+                boundPoints[index] = PointF(start.x + shiftX, start.y + shiftY)
+            }
+        } else {
+            val start = startPoints[dragTarget]
+            boundPoints[dragTarget] = PointF(
+                (start.x + dx).coerceIn(0f, width.toFloat()),
+                (start.y + dy).coerceIn(0f, height.toFloat())
+            )
+        }
+        bounds.set(
+            boundPoints.minOf { it.x },
+            boundPoints.minOf { it.y },
+            boundPoints.maxOf { it.x },
+            boundPoints.maxOf { it.y }
+        )
+        invalidate()
+    }
+
+    private fun endDrag() {
+        dragTarget = NOTHING
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
+
+    private companion object {
+        const val NOTHING = -1
+        const val WHOLE_REGION = -2
+    }
 }
